On the new-hire stories screen, the toolbar title can be unreadable for courses with their own theme. It takes the course's contrast colour, which suits the full primary colour, but the screen only shows that colour as a faint tint. A dark course with a white contrast colour can end up with near-white on near-white.

For themed courses, the toolbar should show the course's primary colour at full strength, with the title and back arrow clearly readable on it, even if the theme's contrast colour is a poor match. Screens without a course theme should look as they do now.

The colours in `setCourseTheme` do not fit together. The function resolves `primaryColor`, sets the toolbar title to the result of `getPrimaryContrastColor`, and then uses `primaryColor` as the background of `rootView` with an alpha of 25 out of 255. A contrast colour is meant to be read on the colour it contrasts with. Here the primary colour is painted only on the root view, and at about a tenth of its strength, so the title is coloured for a background that this function never produces.

Take a course whose primary colour is `#1A237E`, a dark blue, with white as its contrast colour. White on that blue has a contrast ratio of about 13 to 1, so the theme itself is sound. With the present lines the root view gets the blue at alpha 25, which over a white window comes out at roughly `#E8E9F2`. White on that is about 1.2 to 1, which is practically invisible. If the toolbar has a background of its own in the layout, the result differs, but the title colour is then still chosen without regard to what lies behind it.

There are two ways to bring the title and its background together. One is to keep the tint and choose a title colour that suits it. For that I would need to know what is really behind the title: the window background under the tint, and any background the toolbar has in the layout. Neither is set by this function, so the calculation would rest on assumptions that a layout change could break without anyone noticing.

The other way is to give the toolbar the primary colour at full strength. The background of the title is then known in code, and the theme's contrast colour is used for what it is meant for. I prefer this one. It does change the look of the screen, because a themed course now gets a solid coloured bar above the tinted content, but that is the combination a primary and contrast pair describes. The root view keeps its tint, since the list area does not have this problem.

The contrast colour cannot be taken on trust even then. `getPrimaryContrastColor` is called with `R.color.primary`, which is probably the fallback when the theme has no usable contrast value. If the primary colour falls back to the same resource, the title and the toolbar would get one identical colour. On a solid toolbar that would hide the title completely, so painting the bar without any check would replace one unreadable case with another.

For that reason I measure the pair with `ColorUtils.calculateContrast` from androidx.core, which belongs to the same library as `ContextCompat`. If the theme's contrast colour reaches the minimum ratio on the toolbar colour, it is used unchanged. Otherwise the choice is between white and black, whichever has the higher ratio. One of those two always reaches at least about 4.5 to 1 on any opaque colour, so this last step cannot fail to give a readable result.

The minimum is 3.0, which WCAG sets for large text and for interface graphics such as icons. The stricter 4.5 for body text would overrule more of the course's own choices. White on `#2196F3`, a common mid blue, is about 3.1 to 1: with 3.0 the course keeps its white title, while with 4.5 it would switch to black. The purpose is to rescue pairs that cannot be read, not to redesign themes that somebody picked deliberately.

With the new lines, the `#1A237E` course gets a solid dark blue toolbar and keeps its white title at about 13 to 1. A course with primary `#FFEB3B`, a bright yellow, and a white contrast colour behaves differently. White on that yellow is only about 1.2 to 1, so it is rejected, and black, at about 17 to 1, is used instead. Under the present lines that yellow course gets a white title whatever is behind it.

The back arrow has to follow the title. Once the toolbar is painted, an arrow in its default colour could vanish on a dark bar just as the title vanishes on a light tint. I therefore tint `navigationIcon` with the same colour as the title. The drawable is mutated first, because drawables loaded from one resource can share state, and without `mutate` the tint could leak into the arrow on other screens.

The arrow also makes the order of calls matter. `setCourseTheme` runs near the end of `onCreate`, just before `subscribe`, and it has to stay behind the point where the action bar gets its home arrow. If it ran earlier, `navigationIcon` could be null, the safe call would skip the tint, and nothing would point to the mistake. A short comment at the call records this, since the dependency is new and easy to break when `onCreate` is rearranged.

Transparency needs care as well. `calculateContrast` throws an `IllegalArgumentException` when the background colour is not fully opaque, and a course colour could carry an alpha value. `paintToolbar` therefore forces the alpha to 255 before it measures or paints anything, so the colour that is measured is exactly the colour on screen. A translucent contrast colour needs no such step, because the library blends the foreground over the background before computing the ratio.

When there is no course theme, today's lines tint the root view with `R.color.primary` and leave the title alone, because the safe call yields null. I keep that: `paintToolbar` runs only when `courseTheme` is not null. For a themed course, the title colour is now always set, including the case where the theme supplies no contrast colour at all, because the freshly painted bar needs a suitable one. `NewHireProgressFragment` starts this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the colours, not just that the screen opens. With a dark primary and a white contrast colour, the toolbar background should be the opaque primary and the title's current text colour white. With a yellow primary and a white contrast colour, the title should be black. A translucent primary should not crash `onCreate`, and with no course theme the title colour and toolbar background should match those from the layout. The tint on the arrow is harder to read back from a drawable, so a quick look on a device is probably the better check there.

@@ -7,11 +7,14 @@
 package com.taltaza.io.views.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,16 @@
 
 class NewHireStoriesActivity : BaseActivity(),
     GenericAdapter.ClickListener<NewHireStory> {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio accepted between the toolbar and its title and back arrow. This is
+         * the WCAG minimum for large text and for icons.
+         */
+        const val MIN_TOOLBAR_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * Stays -1 when the intent has no "new_hire_id", and that value is still sent to the view
@@ -51,30 +64,62 @@
 
 
     /**
-     * Falls back to R.color.primary when there is no course theme; the toolbar title colour
-     * changes only if a contrast colour exists.
+     * Tints the screen with the course's primary colour and paints the toolbar with it. Without a
+     * course theme the tint falls back to R.color.primary and the toolbar keeps its layout colours.
      */
     private fun setCourseTheme() {
+        val courseTheme = userPrefs.course?.theme
         val primaryColor =
-            userPrefs.course?.theme?.getPrimaryColor(
+            courseTheme?.getPrimaryColor(
                 this,
                 R.color.primary
             )
                 ?: ContextCompat.getColor(this, R.color.primary)
-        userPrefs.course?.theme?.getPrimaryContrastColor(
-            this,
-            R.color.primary
-        )
-            ?.let {
-                findViewById<TextView>(R.id.toolbarTitle)?.setTextColor(
-                    it
-                )
-            }
 
         findViewById<ConstraintLayout>(R.id.rootView)?.setBackgroundColor(primaryColor)
         // Alpha 25 out of 255 leaves the background about a tenth opaque, so the primary colour
         // only tints the screen.
         findViewById<ConstraintLayout>(R.id.rootView)?.background?.alpha = 25
+
+        if (courseTheme != null) {
+            paintToolbar(
+                courseColor = primaryColor,
+                contrastColor = courseTheme.getPrimaryContrastColor(this, R.color.primary)
+            )
+        }
+    }
+
+    /**
+     * Paints the toolbar with the course colour at full strength, so that the title and the back
+     * arrow sit on the very colour they are chosen for.
+     */
+    private fun paintToolbar(courseColor: Int, contrastColor: Int?) {
+        // The contrast ratio can only be calculated on an opaque background.
+        val toolbarColor = ColorUtils.setAlphaComponent(courseColor, OPAQUE_ALPHA)
+        val contentColor = readableColorOn(toolbarColor, contrastColor)
+
+        findViewById<TextView>(R.id.toolbarTitle)?.setTextColor(contentColor)
+        findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            toolbar.setBackgroundColor(toolbarColor)
+            // Mutated so that the tint does not reach the same arrow on other screens.
+            toolbar.navigationIcon?.mutate()?.let { DrawableCompat.setTint(it, contentColor) }
+        }
+    }
+
+    /**
+     * Returns the preferred colour if it is readable on the opaque background, otherwise white or
+     * black, whichever stands out more.
+     */
+    private fun readableColorOn(background: Int, preferred: Int?): Int {
+        if (preferred != null &&
+            ColorUtils.calculateContrast(preferred, background) >= MIN_TOOLBAR_CONTRAST
+        ) {
+            return preferred
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private val viewModel: ManagerViewModel by lazy {
@@ -125,6 +170,7 @@
 
         findViewById<RecyclerView>(R.id.storiesListRV)?.adapter = storiesAdapter
 
+        // Must stay after the action bar setup: the toolbar has no back arrow to tint before that.
         setCourseTheme()
         subscribe()
     }
